The channel string packed into the app can carry a name as well as a code, but only the code can be asked for. The name sits in a public field that stays null until something happens to request the code, and it is never filled at all when the code was set up front with setChannelCode. Please add getChannelName(Context), which returns the packaged channel's name whatever was called earlier, and "to_unknown" when there is no name. Asking for the name must never replace a code set through setChannelCode, and getChannelCode must keep returning what it returns today.

The channel string comes in two shapes, "name|code" or just the code, and splitting it fills two static fields. The code has a proper accessor with a "to_unknown" fallback. The name has only the public channelName field, whose value depends on whether a read has taken place. That gap is what I want to close: the name is parsed and stored, yet nobody can ask for it and rely on the answer.

The awkward case is the override. The comment on setChannelCode says that a non-empty code set before the first getChannelCode call means the channel is never read, and that channelName is left untouched. Put together, an app that sets its code early never gets a name. This is not exotic: the SDK initializer calls setChannelCode with a debug channel and with the channel from its config, so on many start-ups the override probably comes first.

The obvious accessor would run loadChannel whenever the name is empty and return the field. On its own that is wrong, because loadChannel assigns channelCode unconditionally in both branches. Take setChannelCode("debug_7") followed by a read of "vivo|1001": under the present assignments channelName becomes "vivo" but channelCode becomes "1001", and the override is silently lost. Asking for a name must not change which code the app reports.

So loadChannel has to fill the code only while it is empty. I take that check once, before the branches, and apply it to the two-part and the one-part case alike. With the same inputs, channelName becomes "vivo" and channelCode stays "debug_7". For getChannelCode nothing shifts, since it asks for a read only when the code is empty; the check is then true and the assignments behave as they do now. With no override, "vivo|1001" still yields the code "1001".

I considered a second parsing method used only for the name, leaving loadChannel alone. That would put the "name|code" rules in two places, including the details the comment there spells out, such as "a|b|c" ignoring the last part and "|" giving no parts. I also considered letting setChannelCode accept a combined string, but a code containing a bar is stored whole today, and reinterpreting it would change what existing callers get. One parser with a guarded assignment is the smaller and safer change.

A string that is only a code is a normal shape, not a failure, and it leaves the name empty for good. If emptiness of the name were the only trigger, every getChannelName call on such a build would read and split the channel again, to no purpose. I therefore keep a small flag that turns true once a non-empty string has been split, and getChannelName reads only while the name is empty and the flag is still false. An empty channel string does not set the flag, so a later call gets another try, which matches how the code is retried. The flag has no say in getChannelCode.

For the missing name I return the same "to_unknown" that getChannelCode uses, so callers have one fallback to recognise and never receive null or an empty string. That covers a code-only string like "1001", a string like "|1001" whose name part is empty, and a missing channel string. Both accessors now need the literal, so it moves into one private constant with the same text. The public channelName field stays as it is, in case other code reads or assigns it directly; a non-empty value already there is simply returned.

There is one side effect worth stating. If getChannelName is called first and no code has been set, the read fills the code as well, so a later getChannelCode finds "1001" already in place. That is the value it would have read anyway. A setChannelCode call made after that still wins, because it assigns the code directly.

Several comments would become untrue or incomplete if left alone. The class header says that setting the code beforehand means no read happens, and the comment on setChannelCode says the channel is never read; both now hold only for getChannelCode. The loadChannel comment needs to say that an existing code survives, since that is the rule a later maintainer could most easily break. The field comment should point readers at the accessor.

Tests should pin the order of calls above all. With "vivo|1001" packaged, setChannelCode("debug_7") and then getChannelName should give "vivo", and getChannelCode should still give "debug_7". Calling getChannelName first with no override should give "vivo" and then "1001". A packaged "1001" should give "to_unknown" for the name and "1001" for the code, and a second getChannelName call there should not read the channel again. Because the state is static, each case has to reset the fields, the new flag included, or the results will leak from one to the next.

@@ -2,7 +2,9 @@
  * Resolves the app's distribution channel and classifies channel strings by ad source.
  * getChannelCode returns the code held in static state, reading it through ChannelReaderUtil the
  * first time it is needed. It parses a "name|code" string into channelName and channelCode.
- * setChannelCode can fill the code beforehand, so that no read happens. Each of the four
+ * getChannelName returns the name from that same string, reading it if that has not happened yet.
+ * setChannelCode can fill the code beforehand, so that getChannelCode skips the read; it has no
+ * effect on the name. Each of the four
  * is...Source methods makes a case-insensitive substring test on the string it is given. Calls
  * guarded by AdSwitch.enabled run throughout, but none of their results affect what is returned or
  * stored.
@@ -65,9 +67,19 @@
 
     /**
      * Only filled when the read channel has two or more parts. It keeps its previous value when
-     * the channel holds just a code or when setChannelCode is used.
+     * the channel holds just a code or when setChannelCode is used. It starts out null, so callers
+     * that need a usable value should go through getChannelName instead.
      */
     public static String channelName;
+    /**
+     * What getChannelCode and getChannelName return when they have no value to give.
+     */
+    private static final String UNKNOWN_CHANNEL = "to_unknown";
+    /**
+     * True once a non-empty channel string has been split. It tells getChannelName that an empty
+     * name means the channel has none, so that reading it again would not help.
+     */
+    private static boolean channelParsed;
     /**
      * Shared by setChannelCode, loadChannel and getChannelCode. A null or empty value is what
      * triggers a read in getChannelCode.
@@ -205,8 +217,9 @@
 
     /**
      * Overrides whatever code was loaded. A non-empty code set before the first getChannelCode
-     * call means the channel is never read. Passing null or "" empties it, so the next
-     * getChannelCode reads the channel again. channelName is left untouched.
+     * call means getChannelCode never reads the channel. Passing null or "" empties it, so the
+     * next getChannelCode returns the code from the channel again. channelName is left untouched,
+     * and getChannelName still answers from the channel string, not from the code given here.
      */
     public static void setChannelCode(String code) {
         if (AdSwitch.enabled) EnvProbe.checkDateParsing();
@@ -219,7 +232,8 @@
 
     /**
      * Reads the raw channel string on every call and splits it. It only ever assigns fields, so
-     * when the string is empty both fields keep their previous values.
+     * when the string is empty both fields keep their previous values. A code that is already set
+     * is never replaced, so a read made for the name alone cannot undo setChannelCode.
      */
     private static void loadChannel(Context context) {
         if (AdSwitch.enabled) BannerUtil.release();
@@ -247,12 +261,16 @@
             // String.split drops trailing empty parts. "vivo|1001" gives name "vivo" and code
             // "1001". "1001|" gives a single part, so only the code "1001" is set. "a|b|c" keeps
             // the first two parts and ignores "c". "|" gives no parts, so nothing is assigned.
+            boolean codeMissing = TextUtils.isEmpty(channelCode);
             if (split.length >= 2) {
                 channelName = split[0];
-                channelCode = split[1];
-            } else if (split.length == 1) {
+                if (codeMissing) {
+                    channelCode = split[1];
+                }
+            } else if (split.length == 1 && codeMissing) {
                 channelCode = split[0];
             }
+            channelParsed = true;
         }
     }
 
@@ -283,8 +301,26 @@
         boolean isStillNull = TextUtils.isEmpty(channelCode);
         if (AdSwitch.enabled) DeviceStateProbe.calendarDisableTopApp();
         if (isStillNull) {
-            return "to_unknown";
+            return UNKNOWN_CHANNEL;
         }
         return channelCode;
     }
+
+    /**
+     * Returns the name part of the app's channel string, whether or not getChannelCode or
+     * setChannelCode was called before. "vivo|1001" gives "vivo". A channel that holds just a
+     * code, has an empty name as in "|1001", or is missing gives "to_unknown", so the result is
+     * never empty. A code set through setChannelCode stays in force.
+     */
+    public static String getChannelName(Context context) {
+        // A channel without a name is a normal case, so it is not read again once it was split.
+        // A missing channel string leaves channelParsed false, and the next call tries again.
+        if (TextUtils.isEmpty(channelName) && !channelParsed) {
+            loadChannel(context);
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            return UNKNOWN_CHANNEL;
+        }
+        return channelName;
+    }
 }
